When an identifier is rejected, the exception only says "Identificador invalido" followed by the value. The same text is used for three different failures: a numeric value longer than the mask, a non-numeric value that already fills the mask, and a value that cannot be made to fill it. Silent zero-padding and normalization are not recorded at all. When the formatter fails, the error log also cannot tell a broken mask from a bad value. The logs should show which rule applied, with the mask, the lengths and the intermediate values, so rejected documents can be diagnosed. Exception texts must stay as they are.

`validate` first computes `identificationValue` by running the input through `getValueWithMask`. It then picks a branch from whether the raw value is numeric and how its length, or for non-numeric input the formatted value's length, compares with the mask. Three branches throw an `IdentificationValidatorException` with the identical message "Identificador invalido: " + value. Two branches quietly return something other than the input. One left-pads with zeros. The other returns the reformatted value. None of them writes a log line. Whoever reads the exception, or the log of whatever wraps it, cannot tell which condition fired or what mask length was expected.

The message text itself has to stay. Callers put the result straight into the content of a document line or an XML element, and the exception text may well be matched or shown somewhere. So the diagnostics belong in the log, next to the existing `LOGGER`. Each rejecting branch gets a `warn` immediately before it throws, naming its own reason. For the too-long numeric case, that is the digit count against the mask length. For the non-numeric value that already occupies every position, that is the mask and its length. For the last case, that is the formatted value and its length against the mask's length.

The two silent transformations get `debug` lines. These are the zero padding and the return of `identificationValue` for non-numeric input. Both are normal outcomes, so they should not be louder than debug, but they are exactly what someone needs to see when a stored identifier differs from the one in the incoming file. A single debug line at the start of `validate` records the input, the mask string, the `ValidationMask` itself (probably an enum, so it prints its name) and the formatted value. It is wrapped in `isDebugEnabled`, because the concatenation runs on every call and this method is hit per line of input.

For example, take "123" with a 14-character mask. Today it returns eleven zeros followed by "123" and leaves no trace. With the change, it also logs at debug that "123" was completed to 14 positions and gives the padded result. Take "123456789012" against the CPF mask, which is probably eleven digits long. Today the caller gets "Identificador invalido: 123456789012" and nothing else. With the change, a warning first says that a numeric identifier with 12 digits exceeds the mask and gives the mask and its length. The exception that follows is unchanged.

In `getValueWithMask`, the catch block currently logs one error for every `ParseException`. That exception can come from two very different places. The `MaskFormatter` constructor throws it when the mask itself is malformed. `valueToString` throws it when the stripped value does not fit. I record the stripped string in a local declared before the `try`, and assign it only once the separators are removed. That tells the catch block which stage failed. If it is still null, the mask was rejected and the log says so. Otherwise the log adds the stripped value and `e.getErrorOffset()`, so the offending position is visible.

The level stays `error`, and the stack trace is still attached. `getValueWithMask` is also called directly from the integration code that processes incoming files, and lowering the level could hide failures there. The return behaviour does not change: on failure the original, unstripped value is still returned trimmed, and the comment above the catch stays true. I considered moving the `getValueWithMask` call in `validate` so it runs only for non-numeric input, which would avoid formatter errors for plain digit strings. That changes control flow rather than diagnostics, so I leave it.

Edge cases are few. A null value fails with a NullPointerException in `replace` before any of this, exactly as today. The stripped local can only be non-null after all four replacements have run, so the "mask invalid" wording cannot appear for a value problem. The new local in `validate` for the padded value holds exactly what was returned before, so callers receive the same strings.

A test should keep the existing assertions, which must still pass unchanged: "12345678901" from "123.456.789-01", and "01234567000195" from both the padded and the formatted CNPJ input. It should also check that "123456789012" against CPF still throws with the message "Identificador invalido: 123456789012". Capturing the log output with a test appender could check that a warning is emitted for that input, and that a malformed mask passed to `getValueWithMask` yields the "Mascara invalida" entry and returns the trimmed input.

@@ -22,6 +22,11 @@
 		String identificationMask = mask.getMask();
 		String identificationValue = getValueWithMask(
 				value, identificationMask);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Validando identificador: " + value + ", mascara: "
+					+ identificationMask + " (" + mask + "), valor formatado: "
+					+ identificationValue);
+		}
 
 		if (StringUtils.isNumeric(value)
 				&& (identificationMask.length() == (value.length()))) {
@@ -30,24 +35,38 @@
 				&& (value.length() < identificationMask.length())) {
 			// Pads with zeros up to the mask length, e.g. "123" against a 14-character mask
 			// becomes eleven zeros followed by "123".
-			return StringUtils.leftPad(value, mask.getMask().length(), '0');
+			String paddedValue = StringUtils.leftPad(value, mask.getMask().length(), '0');
+			LOGGER.debug("Identificador " + value + " completado com zeros para "
+					+ identificationMask.length() + " posicoes: " + paddedValue);
+			return paddedValue;
 		} else if (StringUtils.isNumeric(value)
 				&& (value.length() > identificationMask.length())) {
+			LOGGER.warn("Identificador numerico com " + value.length()
+					+ " digitos excede o tamanho da mascara " + identificationMask
+					+ " (" + identificationMask.length() + " posicoes): " + value);
 			throw new IdentificationValidatorException("Identificador invalido: "
 					+ value);
 		}
 
 		else if (!StringUtils.isNumeric(value)
 				&& (identificationMask.length() == (value.length()))) {
+			LOGGER.warn("Identificador com caracteres nao numericos ja ocupa as "
+					+ identificationMask.length() + " posicoes da mascara "
+					+ identificationMask + ": " + value);
 			throw new IdentificationValidatorException("Identificador invalido: "
 					+ value);
 		} else if (!StringUtils.isNumeric(value)
 				&& (identificationValue.length() == identificationMask
 						.length())) {
+			LOGGER.debug("Identificador " + value + " normalizado pela mascara "
+					+ identificationMask + ": " + identificationValue);
 			return identificationValue;
 		} else if (!StringUtils.isNumeric(value)
 				&& !(identificationValue.length() == identificationMask
 						.length())) {
+			LOGGER.warn("Identificador " + value + " resultou em " + identificationValue
+					+ " (" + identificationValue.length() + " posicoes) apos aplicar a mascara "
+					+ identificationMask + " (" + identificationMask.length() + " posicoes)");
 			throw new IdentificationValidatorException("Identificador invalido: "
 					+ value);
 		}
@@ -55,12 +74,14 @@
 	}
 
 	public static String getValueWithMask(String value, String mask) {
+		String strippedValue = null;
 		try {
 			MaskFormatter maskFormatter = new MaskFormatter(mask);
 			String s = value.replace(".", "");
 			s = s.replace("/", "");
 			s = s.replace(" ", "");
 			s = s.replace("-", "");
+			strippedValue = s;
 
 			// With ".", "/", " " and "-" already stripped, marking literals as absent makes the
 			// formatter insert the mask's own literals, e.g. mask "##.##" turns "12-34" into
@@ -69,8 +90,15 @@
 			value = maskFormatter.valueToString(s);
 		} catch (ParseException e) {
 			// On a ParseException the original, unstripped value is kept and returned trimmed.
-			LOGGER.error("Nao foi possivel aplicar a mascara: " + mask
-					+ ", no valor: " + value, e);
+			if (strippedValue == null) {
+				LOGGER.error("Mascara invalida, nao foi possivel aplicar a mascara: "
+						+ mask + ", no valor: " + value, e);
+			} else {
+				LOGGER.error("Nao foi possivel aplicar a mascara: " + mask
+						+ ", no valor: " + value + " (sem separadores: "
+						+ strippedValue + ", posicao do erro: "
+						+ e.getErrorOffset() + ")", e);
+			}
 		}
 		return value.trim();
 	}
